The tests check assureChild only through node identity and child counts. Nothing checks what a tree changed by assureChild looks like when written. Four cases are open:
- whether an added child is written after the existing children, as a self-closing tag
- whether assuring a child that already exists leaves the written text unchanged, including for a name that occurs twice
- whether a child assured under an assured child is indented one level deeper
- whether lookups treat the added node like any other

These cases should be covered. Written output is what a saved model ends up as, so it is worth pinning down.

The test class builds a single tree in makeSource. The root jvx gets geometry, empty and title, in that order, and geometry gets two attributes and two points children with text. The write test compares the complete output of PsXmlSrc.write with a hand-written string, once without and once with document name and type. The getParameter test checks path lookups and the node getters. It ends with assureChild: it adds lines, checks that a second call returns the same node, and checks that the root then has 4 children.

That last part shows only that assureChild does not duplicate a node. It says nothing about how the added node behaves afterwards. Nothing checks that it lands after the three existing children, that write emits it like any other empty node, or that path lookups find it. These questions decide what a document looks like once code has filled in missing parts of it, so they deserve a test of their own and not just another count.

The expected text of the tree currently lives as a local variable inside write. A new test that writes the same tree plus one or two assured children would have to repeat those eight lines. Repeating them means two copies must be kept in step whenever makeSource changes. I prefer to move the text into a small static helper next to makeSource. The helper takes the extra child lines, already indented, that belong between the title line and the closing jvx tag. The write test then calls it with an empty string and gets exactly the string it builds today, so none of its checks loosens.

I considered building the expected text for the new test from the output of the first write call, for example by splicing a line before the closing tag. That would make the new test depend on the very output it is meant to check, and a wrong indentation in write would go unnoticed on both sides. Spelling out the expected text from the helper keeps the new assertions independent.

The new test covers four situations on one fresh tree. First, assureChild(root, "lines") on the untouched tree. Under the present lines the tree writes as the body ending in "\t<title>Unit cube</title>\n</jvx>\n". With the new expectation the output should end in "\t<title>Unit cube</title>\n\t<lines/>\n</jvx>\n". The added child is probably appended just as addChild appends in makeSource. It has neither children nor text, so by the rule the write test already states it should be self-closing.

Second, assureChild(root, "title") on a child that exists. The getParameter test already shows that assureChild does not add a node whose name is present, so the written text must stay exactly as after the first step. Third, assureChild on geometry with "points", a name that occurs twice. This should add nothing either: geometry must still have two points children and the output must stay the same. This is the edge case most likely to go wrong if assureChild looked only at a single child or counted names, so it gets its own count check as well as the text comparison.

Fourth, a nested call: assureChild(root, "lines") again returns the existing lines node, and assureChild on that adds line beneath it. Lines then has a child, so it can no longer be self-closing. The expected text becomes "\t<lines>\n\t\t<line/>\n\t</lines>\n" before the closing root tag. This uses the same one-tab-per-level rule that the points children under geometry already follow.

The tree has no document name or type in this test, so the expected declaration is the standalone yes line. I keep it in a local string and prepend it to each expected body. The new test uses the String variant of write only. The write test already checks that the Writer variant gives the same text, so checking both again would add nothing.

In getParameter I add two small checks after the child count. The lines node must be exactly the node that getRsrcNode(root, "lines") returns, and getParameter("jvx/lines") must be null. The test already states that a node without text gives null, the same as a missing node, and this shows that an added node is treated no differently. I compare with == as the file already does, and I add an import for assertNotNull because the new test checks that getRsrcNode finds geometry before descending into it.

Some comments need mending. The file header lists what the tests do and must name the third test. The makeSource javadoc says the exact expected text lives in write. After the move it lives in the helper, so that sentence changes to point there. The header's remark that each test calls makeSource afresh still holds and matters more now. The new test changes its tree several times, and none of that may leak into the other two.

@@ -2,12 +2,14 @@
  * Tests that build one small node tree and check its text output and its path lookups. The write
  * test compares the whole output string exactly, first without and then with a document name and
  * type. The getParameter test checks slash-separated paths, the node getters and assureChild on
- * the same tree. Each test calls makeSource afresh, so the child that assureChild adds stays
- * within that test.
+ * the same tree. The writeAfterAssureChild test checks the exact output once assureChild has
+ * added children, including nested ones, or has found an existing one. Each test calls
+ * makeSource afresh, so the children that assureChild adds stay within that test.
  */
 package jv.rsrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,8 @@
 public class PsXmlSrcTest {
 	/**
 	 * The root jvx gets three children in this order: geometry, empty and title. Geometry carries
-	 * two attributes and two points children with text. The exact expected text in write and the
-	 * child count of 4 in getParameter both depend on this shape and order.
+	 * two attributes and two points children with text. The exact expected text in expectedBody
+	 * and the child count of 4 in getParameter both depend on this shape and order.
 	 */
 	private static PsXmlSrc makeSource() {
 		PsXmlNode root = new PsXmlNode("jvx");
@@ -38,10 +40,12 @@
 		return src;
 	}
 
-	@Test
-	public void write() throws Exception {
-		PsXmlSrc src = makeSource();
-		String body =
+	/**
+	 * The expected text of the tree from makeSource below the XML declaration. The given lines are
+	 * written after the three children of jvx and before its closing tag, each already indented.
+	 */
+	private static String expectedBody(String extraChildren) {
+		return
 			"<jvx>\n"+
 			"\t<geometry name=\"Cube\" type=\"elementSet\">\n"+
 			"\t\t<points>0 0 0</points>\n"+
@@ -49,7 +53,14 @@
 			"\t</geometry>\n"+
 			"\t<empty/>\n"+
 			"\t<title>Unit cube</title>\n"+
+			extraChildren+
 			"</jvx>\n";
+	}
+
+	@Test
+	public void write() throws Exception {
+		PsXmlSrc src = makeSource();
+		String body = expectedBody("");
 		// Without a document name and type, the declaration says standalone yes and no DOCTYPE
 		// line follows. Tags are indented by one tab per level, and a node with neither children
 		// nor text is written as a self-closing tag.
@@ -93,5 +104,38 @@
 		// The three children from makeSource plus the added lines make 4, which shows assureChild
 		// did not add a second lines node.
 		assertEquals(4, PsXmlSrc.getRsrcNodes(root).length);
+		// The added node is found like the others and, having no text, gives null.
+		assertTrue(lines == PsXmlSrc.getRsrcNode(root, "lines"));
+		assertNull(src.getParameter("jvx/lines"));
+	}
+
+	@Test
+	public void writeAfterAssureChild() throws Exception {
+		PsXmlSrc src = makeSource();
+		PsXmlNode root = src.getRootNode();
+		String decl = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n";
+
+		// A child added by assureChild comes after the existing children and, having neither
+		// children nor text, is written as a self-closing tag.
+		PsXmlSrc.assureChild(root, "lines");
+		String withLines = decl+expectedBody("\t<lines/>\n");
+		assertEquals(withLines, PsXmlSrc.write(src));
+
+		// Assuring a child that exists adds nothing, so the text stays the same.
+		PsXmlSrc.assureChild(root, "title");
+		assertEquals(withLines, PsXmlSrc.write(src));
+
+		// The same holds for a name that occurs twice: geometry keeps its two points.
+		PsXmlNode geom = PsXmlSrc.getRsrcNode(root, "geometry");
+		assertNotNull(geom);
+		PsXmlSrc.assureChild(geom, "points");
+		assertEquals(2, PsXmlSrc.getRsrcNodes(geom, "points").length);
+		assertEquals(withLines, PsXmlSrc.write(src));
+
+		// A child assured below an assured child is indented one level deeper, and its parent
+		// is no longer self-closing.
+		PsXmlSrc.assureChild(PsXmlSrc.assureChild(root, "lines"), "line");
+		assertEquals(decl+expectedBody("\t<lines>\n\t\t<line/>\n\t</lines>\n"),
+			PsXmlSrc.write(src));
 	}
 }
